When a live link opens this screen and the live detail request ends without a usable detail, the loading dialog disappears and nothing else happens. The user is left on a screen that neither enters the room nor closes, with no hint that anything went wrong. In that case, tell the user that the live room could not be loaded, and let them either try the same room again or leave the screen. Successful links must still go straight to the room, and a non-numeric or missing LiveId must still close the screen immediately.

The observer on `liveDetailLiveData` has three callbacks. `onInit` shows the loading dialog, `onFinished` dismisses it, and only `onSuccess` ends by calling `finish()`. The screen therefore has a proper ending only when a detail arrives. If the request ends any other way, `onFinished` removes the loading dialog and the activity stays open. As this screen only forwards to another one, the user is stranded on it and has to guess that the back key is the way out.

Take a link with LiveId "1024". The id parses to 1024, the query runs and the loading dialog appears. If the request fails, `onFinished` takes the dialog away and the present code does nothing more. With the new code, the same input leads to a dialog that offers "Try again" and "Close". "Try again" calls `queryLiveDetail(1024)` once more, and "Close" finishes the activity. With LiveId "abc", `toIntOrNull()` gives null and the screen finishes, both today and afterwards.

Simply calling `finish()` on failure would be shorter, but the user would see the link open and vanish without a reason. A failed request is often a brief network problem, and this screen already holds the one value needed to repeat it. Offering a retry is therefore cheap and saves the user from going back to find the link again. `ApiObserver` probably has an error callback too, but I prefer to build on the callbacks this observer already overrides. Whether its default error handling shows a message of its own still has to be checked, because the user might then see two.

The delicate point is that `onFinished` presumably runs after a success as well, and I do not want to depend on whether it comes before or after `onSuccess`. So `onFinished` does not decide on the spot. It posts the decision to the decor view, which runs after the current delivery is over. By then a successful result has called `finish()`, so `isFinishing` is true and no retry dialog appears, whichever callback came first. This also covers a request that completes without a detail, provided that `onSuccess` is not called for it. An extra success flag would need resetting on every retry, while `isFinishing` already carries the information.

The retry needs a non-null id inside the observer. I therefore turn the branch around: a null id finishes the activity and returns from `onCreate`, and everything below works with a plain `Int`. The observer is then no longer registered for an invalid link, which changes nothing for the user because no query is started in that case and the activity is already finishing.

The dialog also has to follow the activity's lifetime. I keep it in a field, dismiss it in `onInit` so that it never sits over a new loading phase, and dismiss it in `onDestroy` so that its window does not leak on rotation. Dismissing does not trigger the cancel listener, so a rotation does not count as leaving. The recreated activity queries again in `onCreate` anyway. The posted check also tests `isDestroyed`, because showing a dialog on a destroyed activity throws.

Pressing back on the dialog cancels it and finishes the screen, which matches "Close". A tap outside it is ignored, since an accidental touch should not throw the link away. I use the platform `AlertDialog`, which needs no new dependency. The texts are literals for now and would have to move to string resources once the app needs them translated.

`LiveRoomTest` launches this activity, and the way it is started stays the same. A test should pin down that a failed query shows the dialog, that "Try again" issues a second query with the same id, and that "Close" finishes the activity. It should also cover a success with `onFinished` delivered before and after `onSuccess`, with no retry dialog in either order. The retry relies on `queryLiveDetail` publishing to the same `liveDetailLiveData` each time, which is probably so but worth confirming.

@@ -2,10 +2,12 @@
  * Turns an incoming LiveId parameter into a live-room launch. onCreate injects the router
  * parameter, parses it to an Int and asks LiveViewModel for the live detail. The observer shows a
  * loading dialog while the request runs. On success it maps the detail into a LiveInfoVo, routes
- * to LivingActivity and closes this screen.
+ * to LivingActivity and closes this screen. When the request ends without a detail, a dialog lets
+ * the user ask for the same room again or leave.
  */
 package com.jalmevex.live.core.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.chenenyu.router.Router
@@ -32,6 +34,8 @@
     @InjectParam(key = "LiveId")
     var liveId: String? = null
 
+    private var liveRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.immersive(this)
@@ -40,18 +44,20 @@
         // A non-numeric or absent value, such as "abc" or null, gives null, and the screen
         // finishes instead of querying.
         val id = liveId?.toIntOrNull()
-        if(id != null){
-            liveViewModel.queryLiveDetail(id)
-        }else{
+        if(id == null){
             finish()
+            return
         }
+        liveViewModel.queryLiveDetail(id)
         liveViewModel.liveDetailLiveData.observe(this,object : ApiObserver<LivingDetailVo>(){
             override fun onInit() {
+                this@LivePushSchemaActivity.dismissLiveRetryDialog()
                 this@LivePushSchemaActivity.showLoadingDialog()
             }
 
             override fun onFinished() {
                 this@LivePushSchemaActivity.dismissLoadingDialog()
+                this@LivePushSchemaActivity.offerLiveRetry(id)
             }
 
             override fun onSuccess(t: LivingDetailVo) {
@@ -66,5 +72,39 @@
         })
     }
 
+    override fun onDestroy() {
+        dismissLiveRetryDialog()
+        super.onDestroy()
+    }
+
+    // Posted, so that a successful result has already finished this screen when the check runs,
+    // whichever of onSuccess and onFinished is called first.
+    private fun offerLiveRetry(id: Int) {
+        window.decorView.post {
+            if(!isFinishing && !isDestroyed){
+                showLiveRetryDialog(id)
+            }
+        }
+    }
+
+    private fun showLiveRetryDialog(id: Int) {
+        dismissLiveRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The live room could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> liveViewModel.queryLiveDetail(id) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray tap outside must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        liveRetryDialog = dialog
+    }
+
+    private fun dismissLiveRetryDialog() {
+        liveRetryDialog?.dismiss()
+        liveRetryDialog = null
+    }
+
 
 }
